Every request in the profile presenter repeats the same error and completion handling, and the copies do not keep the loading indicator balanced. A failed avatar, name or phone edit hides the indicator twice. Requesting an SMS code never shows the indicator but still hides it when the request ends. All four requests should handle progress and errors the same way. Each request shows the indicator when it starts and hides it exactly once when it ends, by either completion or error. The success-code rules and the callbacks the listener receives stay as they are.

The presenter has four request methods: modUserAvatar, modifyName, modifyPhone and getMessageCode. Each one builds its own anonymous AbstractCustomSubscriber with three overrides. The onCustomError bodies are identical in all four. Each calls listener.hideLoadingProgress(), converts the throwable with MagicBoxResponseException.convertApiThrowable, and then, inside an `if (listener != null)` block, calls basicFailure with the prompt and hideLoadingProgress a second time. The onCustomCompleted bodies are identical too; each is a single hideLoadingProgress call. Only onCustomNext differs between the methods, in which codes count as success and which listener callback fires.

That copying causes two real imbalances. First, on the error path every request hides the progress twice: once before the conversion and once inside the null check. If the listener counts show and hide calls, or dismisses a dialog it has already dismissed, one failure leaves it in an odd state. The comment in modUserAvatar says hiding first is meant to close the indicator before the failure is shown, so the second hide is plainly left over. Second, getMessageCode never calls showLoadingProgress. Its javadoc even says so, yet its error and completion callbacks still hide the indicator. A code request that finishes while an edit is running would hide the edit's progress early.

The null check is inconsistent as well. The listener is used before `if (listener != null)` in the same method, so the check protects nothing. I do not want to make null handling the point of this work. But if the shared code checks at all, it should check before every use, not after the first one.

My plan is to pull the common parts into one private abstract inner class, ProfileSubscriber<T>, extending AbstractCustomSubscriber<T>. It implements onCustomError and onCustomCompleted once and leaves onCustomNext to each method's anonymous subclass. Each method then subscribes with `new ProfileSubscriber<NormalResponse>()`, `<DefaultResponse>` or `<MsgCodeResponse>` and keeps only its own onCustomNext. It has to be an inner class rather than a static nested one, because it reads the presenter's listener field.

I thought about moving onCustomNext into the shared class as well, with one success check. The code argues against that. The three response types are only known here through getCode() and getMsg(), and nothing shows they share a base type. The success rules also differ on purpose: the edits accept 0 or 200, while getMessageCode accepts only 0 and its comment says 200 is not success. The success callbacks differ too: modUserAvatarSuccess() with no arguments, onSuccess(defaultResponse) for the name and phone edits, and getCodeSuccess() for the SMS code. Folding those into one generic method would need type parameters or lambdas for little gain. So each onCustomNext stays as it is, word for word, and only the termination handling is shared.

In the shared class, onCustomError hides the progress once, converts the exception exactly as today, and reports getResultMessage().prompt through basicFailure when the listener is present. onCustomCompleted hides the progress once. Both go through one private helper that sets a progressHidden flag before calling hideLoadingProgress and returns early if the flag is already set. In plain RxJava a subscriber receives only one terminal event, so the flag may look redundant. AbstractCustomSubscriber, though, probably wraps onError and onCompleted itself, and I would still need to confirm that it never calls both. The flag is cheap and guarantees at most one hide per subscriber whatever the wrapper does.

For getMessageCode I have two ways to restore balance. I can stop hiding in that method, or I can start showing. Stopping would leave an SMS request with no feedback, and it would need a per-subscriber switch just for one method. Showing matches the other three methods, so getMessageCode now calls listener.showLoadingProgress() first, like the edits. The same shared subscriber then serves all four with no options. Callers will notice this: code requests now raise the indicator. As far as I know the user-info screen only calls modifyName and modUserAvatar, so it is not affected.

Take a failed modifyName as an example. Today the listener sees showLoadingProgress, hideLoadingProgress, basicFailure(prompt), hideLoadingProgress, which is one show and two hides. After the change it sees showLoadingProgress, hideLoadingProgress, basicFailure(prompt): one show and one hide. The hide still comes before the failure message, as the existing comment intends.

Now a getMessageCode call whose response has code 0. Today the listener sees getCodeSuccess() and then hideLoadingProgress with no show before it. After the change it sees showLoadingProgress, getCodeSuccess(), hideLoadingProgress. If the same call returns code 200, today the listener gets basicFailure(msg) and an unmatched hide. After the change it gets show, basicFailure(msg), hide. The 200-is-failure rule is unchanged.

A successful modUserAvatar is the same before and after: show, modUserAvatarSuccess(), then a hide on completion. A response with code 500 from modifyPhone also behaves the same: show, basicFailure(getMsg()), hide. onCustomNext never touches progress, so completion alone closes the indicator in both the success and the failure case.

Several comments become false and have to be fixed. The file header says getMessageCode shows no progress. The getMessageCode javadoc says it skips showLoadingProgress but still hides. The comments inside modUserAvatar's error and completion callbacks, and the completion comment in getMessageCode, describe code that moves into the shared class. I will move the substance into ProfileSubscriber's javadoc and method comments and rewrite the header and the getMessageCode javadoc.

Nothing public changes shape. The constructor, the four method names and parameter lists, the mSubscriptions.add calls and the repository calls stay the same, so the call sites that construct the presenter with Injection.provideUserRepository and call modifyName and modUserAvatar compile and behave as before, apart from seeing one hide instead of two on failure. No new imports are needed, because AbstractCustomSubscriber and MagicBoxResponseException are already imported and the three response types stay in use through the type arguments.

A test should use a recording listener and a stubbed repository. For each of the four methods it should run three cases: a successful response, a failing code, and an error. It should then check that showLoadingProgress and hideLoadingProgress are each called exactly once, and that on error the hide comes before basicFailure. It should check that getMessageCode treats 0 as success and 200 as failure while the edits accept both. It should also check that a listener receiving a terminal event twice from the wrapper still sees only one hide.

@@ -2,9 +2,10 @@
  * Profile edits (avatar, name and phone number) and requests for an SMS verification code are sent
  * through an injected UserRepository and reported to a ModUserAvatarListener. Each method
  * subscribes with delivery on the Android main thread and stores its Subscription in the inherited
- * mSubscriptions. The three edit methods show progress first and treat code 0 or 200 as success.
- * getMessageCode shows no progress and accepts only code 0. In every method, errors pass through
- * convertApiThrowable and their prompt is reported via basicFailure.
+ * mSubscriptions. Every method shows progress first, and the shared ProfileSubscriber hides it
+ * exactly once when the request ends. The three edit methods treat code 0 or 200 as success;
+ * getMessageCode accepts only code 0. In every method, errors pass through convertApiThrowable
+ * and their prompt is reported via basicFailure.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -40,20 +41,7 @@
     public void modUserAvatar(String photo) {
         listener.showLoadingProgress();
         Subscription subscription = userRepository.modUserAvatar(photo).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
-                    @Override
-                    public void onCustomError(MagicBoxResponseException e) {
-                        // Hiding progress first closes the indicator opened at the start of
-                        // modUserAvatar before the failure message is reported.
-                        listener.hideLoadingProgress();
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-
-                    }
-
+                .subscribe(new ProfileSubscriber<NormalResponse>() {
                     @Override
                     public void onCustomNext(NormalResponse normalResponse) {
                         if (normalResponse.getCode() == 0 || normalResponse.getCode() == 200) {
@@ -61,13 +49,6 @@
                         } else {
                             listener.basicFailure(normalResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        // Completion runs after onCustomNext, so progress is hidden whether the
-                        // code was a success or a failure.
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -79,18 +60,7 @@
     public void modifyName(String name) {
         listener.showLoadingProgress();
         Subscription subscription = userRepository.modifyName(name).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
-                    @Override
-                    public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-
-                    }
-
+                .subscribe(new ProfileSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomNext(DefaultResponse defaultResponse) {
                         if (defaultResponse.getCode() == 0 || defaultResponse.getCode() == 200) {
@@ -98,11 +68,6 @@
                         } else {
                             listener.basicFailure(defaultResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -114,18 +79,7 @@
     public void modifyPhone(String mobile, String smsCode, String uuid) {
         listener.showLoadingProgress();
         Subscription subscription = userRepository.modifyPhone(mobile, smsCode ,uuid).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
-                    @Override
-                    public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-
-                    }
-
+                .subscribe(new ProfileSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomNext(DefaultResponse defaultResponse) {
                         // Because onSuccess is shared with modifyName, both edits reach the
@@ -137,33 +91,18 @@
                             listener.basicFailure(defaultResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
                 });
         mSubscriptions.add(subscription);
     }
 
     /**
-     * Requests an SMS code for mobile without calling showLoadingProgress first, although the
-     * error and completion callbacks still hide the indicator.
+     * Requests an SMS code for mobile. Like the edit methods it shows progress first, and the
+     * shared subscriber hides the indicator once when the request ends.
      */
     public void getMessageCode(String mobile) {
+        listener.showLoadingProgress();
         Subscription subscription = userRepository.getMessageCode(mobile).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<MsgCodeResponse>() {
-                    @Override
-                    public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-
-                    }
-
+                .subscribe(new ProfileSubscriber<MsgCodeResponse>() {
                     @Override
                     public void onCustomNext(MsgCodeResponse messageResponse) {
                         // Only code 0 counts as success here; 200 is not treated as success.
@@ -175,15 +114,46 @@
                             listener.basicFailure(messageResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        // Completion only hides the progress indicator; the outcome was
-                        // already reported in onCustomNext.
-                        listener.hideLoadingProgress();
-                    }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shared subscriber for every request of this presenter. Each request method supplies only
+     * onCustomNext; errors are converted and reported through basicFailure, and the progress shown
+     * at the start of the request is hidden exactly once, by completion or by error.
+     */
+    private abstract class ProfileSubscriber<T> extends AbstractCustomSubscriber<T> {
+
+        private boolean progressHidden;
+
+        @Override
+        public void onCustomError(MagicBoxResponseException e) {
+            // Hiding progress first closes the indicator opened by the request method before
+            // the failure message is reported.
+            hideProgressOnce();
+            MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
+            if (listener != null) {
+                listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+            }
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            // Completion runs after onCustomNext, so progress is hidden whether the code was a
+            // success or a failure; the outcome was already reported in onCustomNext.
+            hideProgressOnce();
+        }
+
+        private void hideProgressOnce() {
+            if (progressHidden) {
+                return;
+            }
+            progressHidden = true;
+            if (listener != null) {
+                listener.hideLoadingProgress();
+            }
+        }
     }
 
 
